The red packet rain test checks the server's books too narrowly. It counts only the store's own packets and reads the stock of only one award, so a draw that also took from another award, or filed a packet under a different user, would pass. After the second start it looks only at the screen and the number of draws, never at what has been given out. The test should show that one play gives exactly one prize, that nobody else's packets and no other award change, and that this still holds after the second start.

The rain is about a limited stock of prizes, so the server's state matters as much as the screen. Today the test reads that state through two narrow windows. `storePackets` walks `red_packets` and counts the entries whose `user` is 1. `left` walks the awards of `red_rain` and returns the `number` of the one id it is asked about. Everything else in those two arrays is stepped over without comment.

That leaves two kinds of mistake unseen. A draw can take stock from an award that was not won, and a draw can write a packet under the wrong user in addition to the right one. The assertions after the result, `packets + 1` against `storePackets()` and 4 against `left(71)`, hold in both cases, because neither looks beyond user 1 and award 71.

The award that is already given out is the one I care about most. Suppose the stock before the rain is {71=5, 72=0}, with 72 as an example id for the exhausted prize. If the server lowers the number of every caught packet's award without checking what remains, the stock afterwards is {71=4, 72=-1}. Today `left(71)` gives 4 and the test passes. Comparing the whole stock, the expected map is {71=4, 72=0}, the actual one differs at 72, and the test fails with both maps in the message.

The second gap is in time. After the second press of `redy_ok` the test waits, checks that no `red_bao_lyout` is on screen and that `hongBaoRain/prize_draw` has been requested once. It does not read packets or stock again. Say the packets by user are {1=2, 7=1} before the rain and {1=3, 7=1} after it, and the second start then leaves {1=4, 7=1} through some request other than the draw. The present closing checks do not notice. Repeating the state comparison there expects {1=3, 7=1} and fails.

So I want the state as two snapshots: packets counted per user, and the remaining number per award. Both are built fresh inside the `synchronized` block on `AppDriver.server.state`, the same lock the helpers take now, and hold plain integers. That matters because a reference to the live JSON arrays would move along with the server, and before and after would then always agree. A `TreeMap` keeps the ids in order, which makes two printed maps easy to compare by eye.

An alternative is to add more single-value checks: another `left` call for the exhausted award and a second counter for packets that are not the store's. The first needs the exhausted award's id written into the test, and it would still miss any third award. A count of everyone else's packets would report that something is off without saying whose. Whole maps cover every id that is configured and name the one that moved.

The comparison is the same at both moments, so it belongs in one helper, `assertOnePrizeGiven`. It copies the earlier maps, adds one packet for user 1, takes one from award 71, and compares the results with the current state. It also checks that exactly one draw has been sent. Having that count right after the rain separates a doubled draw during the first play from one caused by the second start, which the single check at the end cannot do.

Since the helper runs twice, a failure inside it would be ambiguous without some context. I give it a short phrase for the moment, "after the rain" or "after the second start", and put that into each assertion message. The existing check on the draw count at the end moves into the helper with the same expected value of 1, so nothing is lost there.

`storePackets` and `left` keep their signatures and their meaning. They become lookups in the new maps, so there is one scan per array. `storePackets` gives 0 when user 1 has no entry, as its counter does now. `left` still returns -1 for an unknown award. It also returns the first match today, so the stock map uses `putIfAbsent` and the first entry wins if an id ever appears twice.

The edge cases in the expected maps come out right. If the store holds no packets beforehand, `merge` creates its entry with 1, which is what one new packet should give. If award 71 were missing, `left(71)` is -1 and the check against 4 fails first. Even without that check, the expected map would carry 71=-1 while the actual one has no such key, so the absence cannot slip through.

I keep the direct assertions on `packets + 1` and on 4. The second is absolute while the snapshot comparison is relative, so together they say that award 71 starts at 5 and drops by one. The snapshots are taken just after `loginAsStore` and before `jumpByUrl`, next to the existing packet count, so whatever login does to the state is already included. I am assuming that nothing else in the stub server touches these two arrays while the page is open. That is probably so, but it is worth checking on the first run.

The opening comment describes the two helpers and the closing check, and it would be wrong once the helpers read from maps and the last step compares state, so it needs rewording. No further test method is needed: a store probably gets one play on this shared server, so a separate rain would depend on the order in which methods run. Sharpening the existing scenario pins the rule down where it is already exercised, with one prize given, nothing else moved, and the same true after the second start.

@@ -1,10 +1,11 @@
 /*
  * Drives the red packet rain end to end as the store against the stub server, then checks the
- * server's own state. Two helpers read that state under its lock: storePackets counts red packets
- * whose user is 1, and left reads how many of one award remain in the rain's configuration. The
- * test counts packets first, opens the rain by route and taps each falling packet through a
- * hierarchy listener. It then compares the result screen, the packet count and the award's stock,
- * and finally checks that a second start sends no new draw.
+ * server's own state. Two helpers read that state under its lock: packetsByUser counts the red
+ * packets each user holds, and stock maps each award of the rain to the number that remains.
+ * storePackets and left pick the store's count and one award's number out of them. The test takes
+ * both maps first, opens the rain by route and taps each falling packet through a hierarchy
+ * listener. It then compares the result screen, the packet counts and the awards' stock, and
+ * finally checks that a second start sends no new draw and gives nothing more.
  */
 package com.fendenix.yaohs.assets;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.codec.ActionRouter;
 
@@ -40,14 +43,19 @@
         AppDriver.startServer();
     }
 
+    /** The number of red packets each user holds, by user id, as a copy that later draws leave alone. */
+    static Map<Integer, Integer> packetsByUser() {
+        // Held on the state object while the array is scanned.
+        synchronized (AppDriver.server.state) {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (Object o : AppDriver.server.state.assets.getJSONArray("red_packets")) counts.merge(((JSONObject) o).getIntValue("user"), 1, Integer::sum);
+            return counts;
+        }
+    }
+
     static int storePackets() {
-        // Held on the state object while the array is scanned; only entries whose user field is 1
-        // are counted.
-        synchronized (AppDriver.server.state) {
-            int n = 0;
-            for (Object o : AppDriver.server.state.assets.getJSONArray("red_packets")) if (((JSONObject) o).getIntValue("user") == 1) n++;
-            return n;
-        }
+        // Only entries whose user field is 1 are counted.
+        return packetsByUser().getOrDefault(1, 0);
     }
 
     /**
@@ -55,18 +63,45 @@
      * missing award fails the equality check instead of throwing.
      */
     static int left(int award) {
+        Integer number = stock().get(award);
+        return number == null ? -1 : number;
+    }
+
+    /** The remaining number of every award in the rain, by award id, as a copy that later draws leave alone. */
+    static Map<Integer, Integer> stock() {
         synchronized (AppDriver.server.state) {
+            Map<Integer, Integer> numbers = new TreeMap<>();
             for (Object o : AppDriver.server.state.assets.getJSONObject("red_rain").getJSONArray("award")) {
-                if (((JSONObject) o).getIntValue("id") == award) return ((JSONObject) o).getIntValue("number");
+                // The first entry of an id counts.
+                numbers.putIfAbsent(((JSONObject) o).getIntValue("id"), ((JSONObject) o).getIntValue("number"));
             }
-            return -1;
+            return numbers;
         }
+    }
+
+    /**
+     * Checks that one draw has given exactly one prize since the two maps were taken, and that
+     * nothing else in the packets or the stock has moved. The messages say when it was checked.
+     */
+    static void assertOnePrizeGiven(String when, Map<Integer, Integer> packetsBefore, Map<Integer, Integer> stockBefore) {
+        // One more red packet for the store, user 1, and none for anyone else.
+        Map<Integer, Integer> packets = new TreeMap<>(packetsBefore);
+        packets.merge(1, 1, Integer::sum);
+        assertEquals("red packets by user " + when, packets, packetsByUser());
+        // One less of award 71; every other award, a given-out one included, keeps its number.
+        Map<Integer, Integer> numbers = new TreeMap<>(stockBefore);
+        numbers.merge(71, -1, Integer::sum);
+        assertEquals("award stock " + when, numbers, stock());
+        assertEquals("draws sent " + when, 1, AppDriver.requests("hongBaoRain/prize_draw"));
     }
 
     @Test
     public void storePlaysTheRainOnceAndGetsTheCaughtPrize() {
         AppDriver driver = AppDriver.loginAsStore();
         int packets = storePackets();
+        // Taken before the rain opens, to compare with the state after each start.
+        Map<Integer, Integer> packetsBefore = packetsByUser();
+        Map<Integer, Integer> stockBefore = stock();
         ActionRouter.jumpByUrl(driver.current(), "/bonusRain");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof RedLuckyActivity
                 && driver.screen().contains("李**"), 10000));                      // an earlier winner in the marquee
@@ -100,6 +135,7 @@
         assertEquals(packets + 1, storePackets());
         // Award 71's remaining number after this draw; -1 here would mean the award was not found.
         assertEquals(4, left(71));
+        assertOnePrizeGiven("after the rain", packetsBefore, stockBefore);
 
         driver.click("redye_go");                                              // my prizes
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("re_jp_txt") != null
@@ -109,7 +145,7 @@
         driver.click("redy_ok");                                               // played: no second rain
         driver.settle(1000);
         assertEquals(null, driver.find("red_bao_lyout"));
-        // Only the first start reached the draw endpoint.
-        assertEquals(1, AppDriver.requests("hongBaoRain/prize_draw"));
+        // Only the first start reached the draw endpoint, and the second one gave nothing more.
+        assertOnePrizeGiven("after the second start", packetsBefore, stockBefore);
     }
 }
